The crop screen for the main screen's background only lets you slide a fixed frame around. The frame always starts as the largest frame of the screen's shape that fits the picture, and nothing can make it smaller. So you cannot pick a detail of a large photo, such as one face in a group shot, as the background. You have to crop the photo elsewhere first.

The frame should also be resizable by dragging its bottom-right corner. It should keep the screen's shape and stay inside the picture. It should not shrink to a size too small to use. The corner should be visibly marked so people find it.

CropView sets up the crop frame once, in its constructor. It starts at full picture width and derives the height from the screen aspect. If that is too tall, it falls back to full height, and then it centres the frame. After that, onTouchEvent changes the frame in only one way. On ACTION_MOVE it converts the finger's movement from view pixels to bitmap pixels, clamps it so the frame stays inside the picture, and calls crop.offset. The comment there says it outright: the frame's size never changes. For a 2000 by 1000 picture on a portrait screen with aspect 0.5, the frame is always 500 by 1000, and the background can never show less than the full picture height.

What I want is a second gesture on the same view: a drag that starts on the frame's bottom-right corner resizes the frame. Its top-left corner stays put and the aspect is kept, so the saved part still fits the screen. Everything else in the file keeps working because the frame stays in bitmap pixels and inside the bitmap. saveCrop passes crop straight to Bitmap.createBitmap and needs no change.

I considered a pinch gesture with ScaleGestureDetector, since that is what people expect on a phone. It fights the existing move code, though. While two fingers are down, ACTION_MOVE still arrives, and ev.getX() follows the first pointer. lastX and lastY would jump when a pointer lifts, so the frame would lurch during and after a pinch. Telling those cases apart means tracking pointer ids throughout onTouchEvent. A corner handle stays a single-finger gesture and fits the view's "one finger drags" model, so I choose the handle.

The view needs the aspect after construction, so the constructor stores it in a new final field next to bitmap. A boolean resizing records which gesture the current touch is. It is decided once on ACTION_DOWN. If the touch lies within a fingertip's reach of the corner at (crop.right * s, crop.bottom * s) in view pixels, the touch resizes; any other touch moves, as it does today. I compare squared distances against the reach, so no square root is needed. The reach is 24 dp times the display density. It is measured in view pixels rather than bitmap pixels because it is about the finger's size, not the picture's. The flag goes back to false on ACTION_UP and ACTION_CANCEL, and every ACTION_DOWN sets it again anyway.

For the resize itself, I do not accumulate rounded deltas as the move branch does. I take the finger's x divided by the scale as the new right edge in bitmap pixels. Rounding each small step would let the frame drift from the finger over a long drag. With an absolute position, the corner follows the finger exactly. Only x drives the size, and the height is derived as Math.round(cw / aspect). Using both coordinates would need a rule for which one wins. With x alone the handle can behave oddly only in the vertical direction, and it still tracks horizontally.

The clamping does most of the work. The widest allowed frame is the smaller of two widths: the width left to the right of crop.left, and the height left below crop.top converted by the aspect, so both edges stay inside the picture. The narrowest is MIN_SIDE bitmap pixels on the frame's short side. For an aspect below 1 that is a width of MIN_SIDE; above 1 it is a width of MIN_SIDE times the aspect. One expression, Math.round(Math.max(MIN_SIDE, MIN_SIDE * aspect)), covers both. I apply the minimum first and the maximum last. Then, on a picture so small that the minimum does not fit, the picture wins and the frame stays inside it. The derived height is also clamped to the space below crop.top, because rounding the maximum width can make round(cw / aspect) one pixel too tall. A final Math.max(1, …) keeps width and height from reaching zero.

Example under the present lines: the 2000 by 1000 picture with aspect 0.5 shows the frame (750, 0, 1250, 1000). Suppose the view is 1000 pixels wide and tall enough that scale() gives 0.5. Then the corner is drawn at view (625, 500). Any touch there only moves the frame, and the frame's width stays 500.

Under the new lines, the same touch starts a resize. Dragging to view x 500 gives a right edge of 1000 and a width of 250. maxW is min(2000 - 750, round(1000 * 0.5)), which is 500. minW is round(max(32, 16)), which is 32. So the width stays 250, the height becomes 500, and the frame is (750, 0, 1000, 500). Dragging to view x 1000 asks for width 1250, which is clamped to 500 with height 1000, the original frame. Dragging left to view x 300 asks for width -150, which is raised to 32, with height 64.

A small frame stays movable. Moving never needed a touch inside the frame, only a touch away from the handle. Even when the frame is smaller than the handle's reach, a touch anywhere else on the view still moves it. Growing the frame is limited by its current top-left corner, so to go bigger near an edge the user first moves the frame towards the top-left. That follows from keeping the corner fixed and seems acceptable.

The handle must be visible, or nobody will find it. onDraw already sets the paint to a yellow stroke before drawing the frame. After the rectangle, I switch the style to FILL and draw a circle of half the reach at the frame's scaled bottom-right corner. The next onDraw sets STROKE again at its start, so the fill does not leak into the frame.

scale() returns 1 before layout. A down event that early compares against unscaled coordinates, which is harmless, and the resize branch divides by that same 1. Nothing divides by zero. onDraw and the hit test use the same scale(), so the drawn handle and the touch area coincide.

Several comments need mending. The file's opening comment describes the drags CropView converts, and it should now mention resize drags too. The activity's class comment says the frame is moved over the picture, and the CropView comment says a drag moves the frame. Both should mention resizing from the bottom-right corner. The move branch's "the frame's size never changes" becomes a statement about moves only. The rect-in-bitmap-pixels comment in saveCrop stays true.

A test should drive a CropView directly, for example under Robolectric as the settings test already does. It should lay the view out at a known size and send a down on the handle, a move and an up. Then it checks getCropRect against the numbers above: (750, 0, 1000, 500) after the drag to 500, the full 500 by 1000 after the drag to 1000, and 32 by 64 after the drag to 300. It should also check that a down away from the corner still only offsets the frame, and that the aspect holds within one pixel.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the picture from the intent's URI, finishing at once when that fails, and builds
  * a CropView with OK and Cancel buttons. CropView keeps the frame in bitmap pixels: it draws the
- * frame scaled and converts drags back to bitmap pixels. saveCrop can therefore cut the bitmap
+ * frame scaled and converts drags back to bitmap pixels, both those that move the frame and those
+ * on its bottom-right handle that resize it. saveCrop can therefore cut the bitmap
  * with the rect as it is. OK writes the framed part as WEBP and stores its path in the
  * preferences; Cancel finishes without a result.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Crops the picture in the intent's data to the screen's shape for the main screen's background:
- * a frame of that shape is moved over the picture, OK writes the framed part to the icon folder
+ * a frame of that shape is moved over the picture and resized from its bottom-right corner, OK
+ * writes the framed part to the icon folder
  * and makes it the background picture (m_sBackground), Cancel keeps the whole picture.
  */
 public class CropImageActivity extends Activity {
@@ -92,16 +94,28 @@
         finish();
     }
 
-    /** Shows the picture fitted to the view and the crop frame, which a drag moves. */
+    /**
+     * Shows the picture fitted to the view and the crop frame, which a drag moves and a drag on
+     * its bottom-right handle resizes at the same aspect.
+     */
     static class CropView extends View {
+        /** Smallest length, in bitmap pixels, of the frame's shorter side when resizing. */
+        private static final int MIN_SIDE = 32;
+        /** How far from the bottom-right corner, in dp, a touch still grabs the handle. */
+        private static final float HANDLE_DP = 24f;
+
         private final Bitmap bitmap;
+        private final float aspect;
         private final Rect crop = new Rect();
         private final Paint paint = new Paint();
         private float lastX, lastY;
+        // True while the current touch started on the handle and resizes the frame.
+        private boolean resizing;
 
         CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
             this.bitmap = bitmap;
+            this.aspect = aspect;
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             // Starts at full width and derives the height; when that is taller than the picture it
             // uses the full height instead. Example: a 2000 by 1000 picture with aspect 0.5 gives
@@ -119,6 +133,27 @@
             return crop;
         }
 
+        private float handleRadius() {
+            // About a fingertip, in view pixels.
+            return HANDLE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Moves the frame's right edge to the given bitmap x and derives the height from the
+         * aspect. The top-left corner stays; the frame stays inside the picture and its shorter
+         * side no smaller than MIN_SIDE unless the picture leaves no room for that.
+         */
+        private void resizeTo(float right) {
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            int maxW = Math.min(w - crop.left, Math.round((h - crop.top) * aspect));
+            int minW = Math.round(Math.max(MIN_SIDE, MIN_SIDE * aspect));
+            int cw = Math.round(right) - crop.left;
+            cw = Math.max(1, Math.min(maxW, Math.max(minW, cw)));
+            // Rounding can make the derived height one pixel too tall, so it is clamped as well.
+            int ch = Math.max(1, Math.min(h - crop.top, Math.round(cw / aspect)));
+            crop.set(crop.left, crop.top, crop.left + cw, crop.top + ch);
+        }
+
         private float scale() {
             // Before layout the view has no size; returning 1 avoids dividing by zero in
             // onTouchEvent.
@@ -136,21 +171,39 @@
             paint.setStrokeWidth(4);
             paint.setColor(Color.YELLOW);
             canvas.drawRect(crop.left * s, crop.top * s, crop.right * s, crop.bottom * s, paint);
+            // Marks the handle that resizes the frame.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(crop.right * s, crop.bottom * s, handleRadius() / 2, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch within the handle's reach of the bottom-right corner resizes the frame;
+                // anywhere else it moves the frame.
+                float s = scale();
+                float hx = ev.getX() - crop.right * s, hy = ev.getY() - crop.bottom * s;
+                float reach = handleRadius();
+                resizing = hx * hx + hy * hy <= reach * reach;
+            } else if (action == MotionEvent.ACTION_MOVE && resizing) {
+                // The finger's x, in bitmap pixels, becomes the frame's right edge; the height
+                // follows from the aspect.
+                resizeTo(ev.getX() / scale());
+                invalidate();
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 float s = scale();
                 // Converts the finger's movement from view pixels to bitmap pixels: at scale 0.5 a
                 // 20 px drag moves the frame 40 px.
                 int dx = Math.round((ev.getX() - lastX) / s), dy = Math.round((ev.getY() - lastY) / s);
-                // Clamps the move so the frame stays inside the picture; the frame's size never
-                // changes.
+                // Clamps the move so the frame stays inside the picture; a move never changes the
+                // frame's size.
                 dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
                 dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
                 crop.offset(dx, dy);
                 invalidate();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resizing = false;
             }
             // Updated on every event, including the down, so the first move is measured from where
             // the finger landed.
